Permission requests only ever report success. If the user refuses even one of the asked-for permissions, nothing is called, so the screen that started the request cannot explain why a feature stays off, offer a retry or point to settings. It cannot even tell a refusal from a request still waiting for an answer. Callers need an optional way to hear about a refusal and learn which permissions were refused. Code that passes only a granted callback today must keep working exactly as it does now.

Today a permission request is a list of permissions and a single Runnable. After runAttached has made sure the fragment is attached, the permissions that are not yet granted are collected. If none are missing, onGranted runs at once. Otherwise it is stored in mPermissionCallback and only the missing permissions are requested with REQUEST_PERMISSIONS. When the result comes back, onRequestPermissionsResult walks grantResults and returns early at the first entry that is not PERMISSION_GRANTED. Only if every entry is granted does it clear the field and run the callback.

That early return is the gap. A refusal looks exactly like silence, and the caller has no hook to react to it. This is not a general concern that would fit any class. Reporting the outcome of a permission prompt is this fragment's whole purpose, and half of that outcome is currently thrown away.

I want an optional second callback that hears about a refusal and receives the names of the refused permissions. A bare Runnable cannot carry those names, so I will add a small nested listener interface with a single method that takes a String array. I am keeping it inside the fragment rather than adding another file under the interfaces package. I also do not want to change the type of the existing onGranted parameter, because the helper that drives this fragment passes its listener straight into the two-argument requestPermissions. That call must still compile and behave the same way.

So the existing two-argument method stays and delegates to a new three-argument overload, passing null for the denied listener. The overload does not clash with Fragment's own requestPermissions(String[], int). It has three parameters, and the internal call that actually asks the system still passes an int request code. The two-argument form therefore behaves exactly as before: the granted callback runs only when everything is granted, and nothing runs on a refusal.

In the lambda, the else branch that stores onGranted also stores onDenied in a new mPermissionDeniedCallback field. The two are saved together, so a new request replaces both callbacks of the previous one. That matches the rule in the header comment, which I will reword to say that a permission request now holds a pair of callbacks. When everything is already granted, the denied field is left alone, just as the granted field already is on that path. release has to clear the new field as well, otherwise a refusal that arrives after release could still call into a caller that has gone away.

onRequestPermissionsResult changes the most. The guard currently bails out when mPermissionCallback is null. With only a denied listener supplied, that would wrongly ignore a refusal, so the guard now bails out only when both fields are null. I read both callbacks into locals and clear both fields before running anything. That keeps the existing promise that a callback fires once even if it starts another request, and now the promise covers the denied path too. Then I collect permissions[i] for every i where grantResults[i] is not granted. Pairing the arrays by index is safe because the platform returns one result per permission in the same order.

One side effect is worth stating. Today a refusal leaves mPermissionCallback set. From now on a refusal clears it. Nothing can observe the stale value: the only thing that triggers another result with this request code is a new request, and that overwrites the field anyway. Clearing it simply makes the state honest. A caller with a null onGranted and a non-null onDenied will also work, because the granted path now null-checks its local.

Here is an example. Someone requests camera and storage with both callbacks, while camera is granted and storage is not. Only storage is asked for. If the user refuses it, the results are {DENIED}. Under the present lines nothing happens and the granted callback stays parked. Under the new lines, onDenied receives an array holding just the storage permission, and both fields end up null. For a request of two missing permissions with results {GRANTED, DENIED}, the comment in the result method says nothing is called today. Now the second permission alone is reported as denied, so I will rewrite that comment to say exactly that. With results {GRANTED, GRANTED}, only onGranted runs, as it always has.

I am deliberately not touching how an empty grantResults array is treated. The platform uses that for an interrupted prompt. The current loop treats it as success, and changing that would alter what existing two-argument callers get. That is outside this task.

A test should pin down four things. A refusal with a denied listener delivers exactly the refused names, in request order, and never runs onGranted. A refusal through the two-argument form calls nothing. A request with only a denied listener still gets its refusal reported. After release, a late refusal reaches no one.

@@ -1,7 +1,8 @@
 /*
  * Both kinds of request go through runAttached, which runs a request at once when the fragment is
- * added or queues it until onAttach. Only one callback of each kind is held at a time, so a new
- * request replaces the previous callback. release drops queued work and both callbacks.
+ * added or queues it until onAttach. Only one permission request (its granted and denied
+ * callbacks) and one activity callback are held at a time, so a new request replaces the previous
+ * callbacks of its kind. release drops queued work and all callbacks.
  */
 package com.welralix.base.utils.process_result;
 
@@ -31,7 +32,15 @@
 
     private final List<Runnable> mPending = new ArrayList<>();
     private Runnable mPermissionCallback;
+    private OnPermissionDeniedListener mPermissionDeniedCallback;
     private ActivityResultCallback mActivityResultCallback;
+
+    /**
+     * Told which of the requested permissions the user refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,9 +63,18 @@
 
     /**
      * Calls back at once if all permissions are already granted; otherwise requests them and calls
-     * back only after all are granted.
+     * back only after all are granted. A refusal is not reported; use the overload with a denied
+     * listener to hear about it.
      */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(String[], Runnable)}, but when the user refuses any of the
+     * requested permissions, onDenied is told which ones were refused and onGranted is not called.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, OnPermissionDeniedListener onDenied) {
         runAttached(() -> {
             List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
@@ -72,6 +90,7 @@
                 }
             } else {
                 mPermissionCallback = onGranted;
+                mPermissionDeniedCallback = onDenied;
                 // Only the missing permissions are requested; with camera granted and storage
                 // denied, only storage is asked for.
                 requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -82,20 +101,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Ignores results for other request codes and results that arrive after release.
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSIONS
+                || (mPermissionCallback == null && mPermissionDeniedCallback == null)) {
             return;
         }
-        // One refusal skips the callback; for example, results {GRANTED, DENIED} call nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        Runnable callback = mPermissionCallback;
+        OnPermissionDeniedListener deniedCallback = mPermissionDeniedCallback;
+        // Both fields are cleared before running, so a callback fires once even if it starts
+        // another request.
+        mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
+        // One refusal skips the granted callback; for example, results {GRANTED, DENIED} report
+        // only the second permission as denied.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        Runnable callback = mPermissionCallback;
-        // The field is cleared before running, so the callback fires once even if it starts
-        // another request.
-        mPermissionCallback = null;
-        callback.run();
+        if (!refused.isEmpty()) {
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(refused.toArray(new String[0]));
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
@@ -119,6 +151,7 @@
     public void release() {
         mPending.clear();
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         mActivityResultCallback = null;
     }
 }
